Everything we know about a face-scan error code is spread over ErrorUtils. The user-facing message for a code is chosen in one long list, its category number in another, and the bare numbers turn up again in the small accessor methods. Some codes, such as 3008, 3009 and 4010, have a message but quietly fall into the catch-all category, and nothing says whether that is meant. Please bring each known code's number, message and category together in one place, so that supporting a code is a single decision. Every existing method must keep returning exactly what it returns today.

The weakness is in how getErrorMessage and codeFor are built. Each is a switch over the same family of integers, one giving a string resource and the other a small category number, and nothing ties them together. Whoever introduces a code has to remember both, and if codeFor is forgotten the compiler stays silent, because the default branch answers 7.

That has a visible effect already. getErrorMessage has cases for 3008, 3009 and 4010, while codeFor has none, so all three land on 7. The comment in codeFor does mention that 4010, 3008 and 3009 give 7, so I treat it as the current contract. Still, it takes a comment to convey what the code should state itself, and -2 is in the same position without being mentioned at all: it has a no-network message and gets 7 only by falling through.

The numbers also repeat outside the switches. lensesErrorCode, maskErrorCode and closedEyesErrorCode return the literals 101, 102 and 103, checkCode gets 100 by way of a helper call, and the tail of getErrorCode returns -2 and -1. A reader who wants to know what 102 means has to match three places by eye.

I want one row per code, holding the number, the message and the category. A private nested enum, ScanError, suits that well: each constant has a readable name, its constructor demands all three values, and so a code cannot be introduced with a message and no category. Because it is private, the surface that other files depend on does not grow.

The lighter option is to name the integers as constants and keep both switches. That cures the bare numbers but not the real fault, since the two lists can still drift apart. A pair of maps has the same flaw in another shape. I also consider merging codes that share a category, such as 1003, 3004 and 4019, which all give 4, but their messages differ, so the code has to remain the key.

Both switches have a default, and the two defaults belong together: the spoof message and category 7. I give that pair to a constant called UNKNOWN with code -1, which is also what getErrorCode returns for a failure it cannot classify. The lookup, fromCode, walks the constants and returns UNKNOWN when none matches. A lookup of -1 finds that constant directly, and any other unlisted number ends up there through the fallback, so both routes agree.

Take 4010 as a first example. Today getErrorMessage returns R.string.onboard_sdk_face_scan_error_4010 from its own case, and codeFor(4010) reaches the default and returns 7. Under the new form, fromCode(4010) finds the constant that carries that same resource and an explicit 7. The answers are equal, but the 7 is now written beside the message, where someone can question it.

A raw status such as 422 is the second example. Neither switch has a case for it, so today it gives R.string.onboard_sdk_spoof_detected and 7. With the enum, the loop passes every constant without a match and returns UNKNOWN, whose message and category are those same two values. The 500-599 range mentioned in the present comment behaves the same way, as no constant has a code in it. Whether a spoof message is the right thing to show for a server failure is a fair question, but it is a different one, and I leave that result as it is.

The accessors then read their number from the matching constant, so lensesErrorCode returns ScanError.LENSES.code and still yields 101. This matters because the selfie screen compares face.getCount() with lensesErrorCode() and also passes that count to getErrorMessage, while the response bean fills the count from getErrorCode. Those calls keep their signatures and their values.

checkCode deserves a word. Its comment says that computeHelper ignores all its arguments and always returns 100, so the time value passed in has no influence on the result. Returning ScanError.TOO_DARK.code gives the same 100 and says what it stands for. I leave computeHelper itself alone, since something else may probably still call it, and taking it away is no part of this job.

In getErrorCode only the last two results change their spelling. A NoConnectivityException or UnknownHostException gives NO_NETWORK.code, which is -2, and anything else gives UNKNOWN.code, which is -1. The HTTP branch above them keeps returning its own number. isUnrecoverableError is about a range rather than single codes, so it has no place in the enum and I do not touch it. The synchronizers that feed getErrorCode into it are therefore unaffected.

A switch does give one thing that an enum does not: the compiler rejects a repeated case label, whereas two constants with the same code would compile and the first would win. With sixteen constants in one block, mostly in numeric order, a repeat is easy to spot, and I accept that. The loop also costs a little more than a switch, because values() hands back a fresh array each time. These lookups probably happen about once per failed scan step, so a prebuilt index would be more machinery than the job needs.

There is also a small shift in when the resource ids are read. At present each id is read when its case is reached. With the enum, they are all read when ScanError is first initialised, and an accessor or getErrorCode can trigger that as well. Resource ids do not change while the app runs, so the results are the same. The description at the top of the file still holds, but I extend it to say where messages and categories now live, and the comments in both lookup methods now refer to UNKNOWN instead of to missing cases.

A test should go through the public methods, since the enum is private. I would pin the full table: for -2, 100 to 103, 1003, 3004 to 3010, 4010 and 4019, the exact message resource and the exact category, with 3008, 3009, 4010 and -2 all expected to give 7. Next to those belong -1, 422 and 500, each giving the spoof message and 7. Finally, the four accessors should return 101, 102, 103 and 100, and getErrorCode should give -2 for an UnknownHostException and -1 for null. Such a table passes against the present switches too, which makes it a sound guard for a rewrite meant to alter no result.

@@ -2,7 +2,8 @@
  * Maps failures from network calls and face-scan checks to integer error codes, then maps those
  * codes to string resources and to small category numbers. getErrorCode is the entry point: it
  * turns a Throwable into a code, and getErrorMessage, codeFor and isUnrecoverableError each read
- * such a code. For an HTTP failure, getErrorCode reads an override code from the JSON error body.
+ * such a code. ScanError holds the message and the category of each known code side by side. For
+ * an HTTP failure, getErrorCode reads an override code from the JSON error body.
  * The name of that JSON field comes from decodeString at run time. decodeString, decodeKeyName and
  * advance share the static tables set up in the static block and resolve helper methods by
  * reflection.
@@ -28,26 +29,65 @@
 public class ErrorUtils {
 
     /**
+     * One entry per known code, with its string resource and its category number.
+     */
+    private enum ScanError {
+        NO_NETWORK(-2, R.string.onboard_sdk_face_scan_no_network, 7),
+        TOO_DARK(100, R.string.onboard_sdk_face_scan_warn_selfie_too_dark, 2),
+        LENSES(101, R.string.onboard_sdk_feedback_remove_lenses, 1),
+        MASK(102, R.string.onboard_sdk_feedback_face_mask_detected, 10),
+        CLOSED_EYES(103, R.string.onboard_sdk_feedback_open_eyes, 11),
+        ERROR_1003(1003, R.string.onboard_sdk_face_scan_error_1003, 4),
+        ERROR_3004(3004, R.string.onboard_sdk_face_scan_error_3004, 4),
+        ERROR_3005(3005, R.string.onboard_sdk_face_scan_error_3005, 5),
+        ERROR_3006(3006, R.string.onboard_sdk_face_scan_error_3006, 3),
+        ERROR_3007(3007, R.string.onboard_sdk_face_scan_error_3007, 2),
+        ERROR_3008(3008, R.string.onboard_sdk_face_scan_error_3008, 7),
+        ERROR_3009(3009, R.string.onboard_sdk_face_scan_error_3009, 7),
+        ERROR_3010(3010, R.string.onboard_sdk_face_scan_error_3010, 6),
+        ERROR_4010(4010, R.string.onboard_sdk_face_scan_error_4010, 7),
+        ERROR_4019(4019, R.string.onboard_sdk_face_scan_error_4019, 4),
+        // Also answers for every code without an entry of its own.
+        UNKNOWN(-1, R.string.onboard_sdk_spoof_detected, 7);
+
+        final int code;
+        final int message;
+        final int category;
+
+        ScanError(int code, int message, int category) {
+            this.code = code;
+            this.message = message;
+            this.category = category;
+        }
+
+        static ScanError fromCode(int code) {
+            for (ScanError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 101 is the code that getErrorMessage maps to the remove-lenses feedback string and that
      * codeFor maps to category 1.
      */
     public static int lensesErrorCode() {
-        return 101;
+        return ScanError.LENSES.code;
     }
 
     public static int maskErrorCode() {
-        return 102;
+        return ScanError.MASK.code;
     }
 
     public static int closedEyesErrorCode() {
-        return 103;
+        return ScanError.CLOSED_EYES.code;
     }
 
     public static int checkCode() {
-        // computeHelper ignores all its arguments and returns 100, so this always yields 100, the
-        // code that getErrorMessage maps to the too-dark warning.
-        return ((Integer) computeHelper(new Object[0], -126759834, 126759834, (int) System.currentTimeMillis()))
-                .intValue();
+        return ScanError.TOO_DARK.code;
     }
 
     /**
@@ -82,53 +122,17 @@
 
             return responseCode;
         } else if (throwable instanceof NoConnectivityException || throwable instanceof UnknownHostException) {
-            return -2;
+            return ScanError.NO_NETWORK.code;
         } else {
             // UnknownError
-            return -1;
+            return ScanError.UNKNOWN.code;
         }
     }
 
     public static int getErrorMessage(int code) {
-        // Codes with no case fall to the spoof message, including -1, raw HTTP statuses and the
-        // 500-599 range.
-        switch (code) {
-            case -2:
-                return R.string.onboard_sdk_face_scan_no_network;
-            case 100:
-                return R.string.onboard_sdk_face_scan_warn_selfie_too_dark;
-
-            case 1003:
-                return R.string.onboard_sdk_face_scan_error_1003;
-            case 3004:
-                return R.string.onboard_sdk_face_scan_error_3004;
-            case 3005:
-                return R.string.onboard_sdk_face_scan_error_3005;
-            case 3006:
-                return R.string.onboard_sdk_face_scan_error_3006;
-            case 4010:
-                return R.string.onboard_sdk_face_scan_error_4010;
-            case 4019:
-                return R.string.onboard_sdk_face_scan_error_4019;
-            case 3007:
-                return R.string.onboard_sdk_face_scan_error_3007;
-            case 3008:
-                return R.string.onboard_sdk_face_scan_error_3008;
-            case 3009:
-                return R.string.onboard_sdk_face_scan_error_3009;
-            case 3010:
-                return R.string.onboard_sdk_face_scan_error_3010;
-
-            case 102:
-                return R.string.onboard_sdk_feedback_face_mask_detected;
-            case 103:
-                return R.string.onboard_sdk_feedback_open_eyes;
-            case 101:
-                return R.string.onboard_sdk_feedback_remove_lenses;
-
-            default:
-                return R.string.onboard_sdk_spoof_detected;
-        }
+        // Raw HTTP statuses, including the 500-599 range, have no entry and get the spoof message
+        // of UNKNOWN.
+        return ScanError.fromCode(code).message;
     }
 
     public static boolean isUnrecoverableError(int code) {
@@ -138,31 +142,9 @@
     }
 
     public static int codeFor(int errorCode) {
-        // Several codes share a category, such as 100 and 3007 both giving 2, and 1003, 3004 and
-        // 4019 all giving 4. Every unlisted code, including 4010, 3008 and 3009, gives 7.
-        switch (errorCode) {
-            case 103:
-                return 11;
-            case 102:
-                return 10;
-            case 101:
-                return 1;
-            case 100:
-            case 3007:
-                return 2;
-            case 3006:
-                return 3;
-            case 1003:
-            case 3004:
-            case 4019:
-                return 4;
-            case 3005:
-                return 5;
-            case 3010:
-                return 6;
-            default:
-                return 7;
-        }
+        // Several codes share a category, such as 100 and 3007 both giving 2. Every code without
+        // an entry gives 7, the category of UNKNOWN.
+        return ScanError.fromCode(errorCode).category;
     }
 
     private static byte[] keyBytes;
